Previewing a repository only recognises it as already stored when the entered address is the stored one. Someone who enters a mirror of a repository they already have gets a preview that looks new, and confirming it stores the same repository a second time.

A mirror of a stored repository should be previewed as that stored repository, with its main address. Adding it should enable the stored one and return its id. The preview should also tell which mirror address was entered, so the screen can explain it. Different repositories that share a signing key must stay separate.

The preview carries existingRepoId, and its comment says that it is set when this address is already stored. fetchRepositoryPreview fills it from existing?.repoId, and existing is probably the row found under the entered address. So a repository is known by one address only, although the index that has just been fetched lists its mirrors and the stored rows carry mirror lists too. The information needed to recognise a mirror is at hand and goes unused.

The consequence shows in addRepository. When existingRepoId is set, it enables that row and returns its id. When it is null, the preview is stored as a new repository with its own index. For a mirror that means a second row with the same apps, and probably every later update then does the work twice.

Take a stored repository with id 7 at address A, whose mirror list contains B, and a user who enters B. At present the preview has address B, existingRepoId null, and a mirror list from mirrorsOf(B, index), which contains A if the index lists it. Adding it creates another row. With the new behaviour the preview has address A, existingRepoId 7 and requestedMirror B, its mirror list leaves out A instead of B, and adding it enables row 7 and returns 7.

The fingerprint alone is tempting as the test, since it is short and needs no mirror lists. It is too broad, because a publisher can sign several distinct repositories with one key, for instance a current one and an archive. If A is stored and the user enters an archive D with the same key, matching on the key would make D impossible to add. So I require the same signer and also a mirror relation. With neither list naming the other address, D still gives address D and existingRepoId null, as it does now.

The mirror relation can be stated from either side, and I accept both. The stored row may list the entered address, which is the usual case after an update. The freshly fetched index may instead list the stored address, which helps when the stored row has no mirrors yet or has an outdated list. Requiring both would miss these cases for no gain, since both statements already have to go with the same key.

The timing matters as well. I could look for a mirrored row before the download, but the stored fingerprint would then naturally become the expected one, as the fetchIndex call uses existing?.fingerprint when no other is given. A host that used to be a mirror and now serves something else would then fail with a mismatch, although today it can be previewed. Looking after the fetch lets me compare the fingerprint that the jar really has, and an unrelated repository simply counts as new. The fetch itself stays exactly as it is.

An exact address match has to win. If somebody already has both A and B stored as separate rows, entering B must still lead to the row for B, so the mirror search runs only when existing is null. If several rows qualify, the first in the order the database returns them is taken, which is good enough for a state that should become rare. Trailing slashes are trimmed on the stored values before comparing, in the way mirrorsOf trims the index's locations, and fingerprints are compared without regard to case. A row without a fingerprint never matches.

Using the stored address in the preview also keeps its repo property coherent, because a row with id 7 but address B would describe something that does not exist. The name falls back to the address, so that fallback becomes the stored address in the mirror case too. The entered address would be lost this way, hence the separate requestedMirror. It goes last in RepoPreview with a null default, so any code that constructs a preview without it still compiles.

Callers need no adjustment. The add screen's view model fetches a preview and hands it to addRepository, and that flow works unchanged, only with the stored id coming back for a mirror. Whether the screen words an existing repository suitably when requestedMirror is set still has to be checked there. The previewed index is still not written for a stored repository, and I leave that alone, because a later update is the natural place for it. The comments that speak of a stored address need to speak of a stored repository.

A test should pin down five cases: a mirror named by the stored row, a mirror known only through the fetched index, a second repository with the same key but no mirror relation, a matching mirror entry under a different fingerprint, and an exact match while another row also lists that address. For the first two it should check address, existingRepoId and requestedMirror, then add the preview and see that the number of repositories is unchanged and that a disabled row becomes enabled. For the third and fourth, existingRepoId and requestedMirror stay null.

@@ -2,7 +2,8 @@
  * Repositories are fetched through fetchIndex, which downloads the signed entry jar, checks the
  * signer fingerprint and the entry timestamp, and then downloads and parses the index file it
  * names. fetchRepositoryPreview wraps that result in a RepoPreview without writing anything, and
- * addRepository later stores the preview. updateRepository refetches with the stored fingerprint
+ * addRepository later stores the preview. An address that turns out to be a mirror of a stored
+ * repository is previewed as that repository. updateRepository refetches with the stored fingerprint
  * and timestamp, and storeIndex replaces the stored index. repositoriesState re-reads the
  * repository list each time the database reports a change. normalize turns user input into the
  * address and fingerprint form used for lookups.
@@ -40,10 +41,15 @@
     val numApps: Int,
     val fingerprint: String,
     val mirrors: List<String>,
-    /** Set when this address is already stored. */
+    /** Set when this repository is already stored, under the requested address or one it mirrors. */
     val existingRepoId: Long?,
     internal val timestamp: Long,
     internal val index: IndexV2,
+    /**
+     * The requested address when it is only a mirror of the stored repository [existingRepoId];
+     * [address] is the stored main address then. Null in all other cases.
+     */
+    val requestedMirror: String? = null,
 ) {
     /** The preview as a (not stored) repository row. */
     val repo: Repository
@@ -98,26 +104,31 @@
             // null, which makes the elvis branch unreachable.
             val fetched = fetchIndex(address, existing?.mirrors.orEmpty(), fp ?: existing?.fingerprint, null) {}
                 ?: error("unreachable")
+            // An exact address match wins. The mirror lookup needs the verified fingerprint, so it
+            // can only happen after the fetch.
+            val mirrored = if (existing == null) findMirrored(address, fetched) else null
+            val mainAddress = mirrored?.address ?: address
             val repo = fetched.index.repo
             // The name falls back to the address, and the description falls back to empty.
             RepoPreview(
-                address = address,
-                name = repo.name.localized() ?: address,
+                address = mainAddress,
+                name = repo.name.localized() ?: mainAddress,
                 description = repo.description.localized() ?: "",
                 icon = repo.icon?.pickLocale()?.name,
                 numApps = fetched.index.packages.size,
                 fingerprint = fetched.fingerprint,
-                mirrors = mirrorsOf(address, fetched.index),
-                existingRepoId = existing?.repoId,
+                mirrors = mirrorsOf(mainAddress, fetched.index),
+                existingRepoId = (existing ?: mirrored)?.repoId,
+                requestedMirror = if (mirrored != null) address else null,
                 timestamp = fetched.timestamp,
                 index = fetched.index,
             )
         }
 
-    /** Stores a previewed repository with its index; an already stored address is enabled instead. */
+    /** Stores a previewed repository with its index; an already stored one is enabled instead. */
     suspend fun addRepository(preview: RepoPreview): Long = withContext(Dispatchers.IO) {
-        // For an address that is already stored, the row is only re-enabled and the previewed
-        // index is not written.
+        // For a repository that is already stored, also when it was requested through a mirror,
+        // the row is only re-enabled and the previewed index is not written.
         preview.existingRepoId?.let { id ->
             db.setRepositoryEnabled(id, true)
             return@withContext id
@@ -128,6 +139,10 @@
         id
     }
 
+    /**
+     * Fetches and stores the repository at [url] and returns its id. When [url] is the address or
+     * a mirror of a stored repository, that one is enabled and its id returned.
+     */
     suspend fun addRepository(url: String, fingerprint: String? = null): Long =
         addRepository(fetchRepositoryPreview(url, fingerprint))
 
@@ -235,6 +250,21 @@
     private fun mirrorsOf(address: String, index: IndexV2) =
         index.repo.mirrors.map { it.location.trimEnd('/') }.filter { it != address }.distinct()
 
+    /**
+     * The stored repository that [address], from which [fetched] was loaded, is a mirror of, or
+     * null when there is none.
+     */
+    private fun findMirrored(address: String, fetched: Fetched): Repository? {
+        val listed = mirrorsOf(address, fetched.index)
+        // The same signer is required but not enough, because one key can sign several distinct
+        // repositories. One side must also name the other's address: the stored mirrors may be
+        // missing or outdated, so the fetched index counts as well.
+        return db.getRepositories().firstOrNull { stored ->
+            stored.fingerprint.equals(fetched.fingerprint, ignoreCase = true) &&
+                (stored.mirrors.any { it.trimEnd('/') == address } || stored.address.trimEnd('/') in listed)
+        }
+    }
+
     companion object {
         /**
          * Accepts "https://host/repo", "https://host/repo?fingerprint=…" or "host/repo";
